The alignment and behaviour parts of the shade settings decide whether to skip their body by the same numeric test, but each writes it out, in opposite forms, and only one explains the numbers. shadeContainer also carries its boolean argument through extra locals and its owner through a renamed copy, so it takes effort to see which value the content and the restart object receive. Please simplify this so the skip rule is stated and explained once and each argument is easy to follow. Nothing on screen, in the restart objects or for callers should change.

Two methods here pack five arguments into a flag word and then ask whether the body can be skipped. alignmentSetting runs its body when iD & 9363 is not 9362 or f.B() is false. shadeContainer skips when i2 & 9363 equals 9362 and f.B() is true. By De Morgan these are the same rule, but one puts the body in the first branch and the other puts it in the else branch. The explanation of 9363 and 9362 sits only beside the first, so a reader of the second meets bare numbers.

The second awkward thing is how shadeContainer handles replaced arguments. The boolean z is copied into zG, either as true or as passed, then into z2 for the restart object, while the skip branch assigns z2 from z separately. coroutineOwner is copied into windowScope and never used under its own name again. Yet lambda is simply assigned back to its parameter when its default applies. So three arguments that follow one idea are written in three ways, and two of the comments exist to explain where z2 came from.

I want the mask test in one small private method that takes the flag word and the composer and answers whether skipping is allowed. It has to keep the short circuit: f.B() must be asked only when the masked value is 9362, because I cannot assume that asking is free of side effects. Both present forms already behave that way, so an equality followed by && gives exactly the same calls in the same order. The comment on the numbers moves there, reworded so that it speaks of any five packed arguments instead of labelRes alone.

For shadeContainer I follow what lambda already does and assign the defaults to the parameters themselves. z becomes true when bit 4 of defaults is set, coroutineOwner becomes null when bit 2 is set, and the extra locals go away. With the body in the first branch, the skip path is nothing but f.P(), the same shape as alignmentSetting. A tempting alternative is to resolve the defaults earlier, where the flag bits are set, since the same bits of defaults are tested there. I reject it: on the skip path the restart object today gets the values as passed, and early resolution would change that.

A concrete input helps. There is a call to behaviorSection that passes false, null, 0 and 12, which probably reach this method as z, lambda, changed and defaults. With shadeBehavior, the owner and root all reported unchanged, the word is 2 | 16 | 384 | 3072 | 8192, or 11666, and masking with 9363 leaves 9362. If f.B() is true, the present lines call f.P() and hand the restart object false through z2; the new lines hand it z, still false. If f.B() is false, today zG and z2 become true and both the content and the restart object receive true; afterwards z itself is true and reaches the same two places.

If instead shadeBehavior reports a change, its pair contributes 4 and the masked value is 9360. The body runs and f.B() is not called, before and after. The same arithmetic holds for alignmentSetting when labelRes reports a change.

Reassigning a parameter is safe here because the value is passed to constructors and not captured by a Java lambda, which would demand an effectively final variable. The parameter is also not overwritten before the flags are packed: f.f on the owner, called only when bit 2 of defaults is clear, happens during flag packing, ahead of the body. The public signatures stay as they are, so callers need nothing. The comments mentioning z2 have to be reworded, since that name disappears.

A test should pin the pairs of path and restart arguments for shadeContainer: defaults 12 with z false on the skip path keeps false, the same input on the body path stores true, and defaults 2 stores a null owner only after the body has run. For both methods it should also check that f.B() is consulted when the masked word is 9362 and left alone when it is 9360, and that f.P() is called only on the skip path.

@@ -24,6 +24,16 @@
             -1441726413, -1442827520, -1439498240});
 
     /**
+     * Tells whether a method that packs five arguments into flags may call f.P instead of running
+     * its body. 9363 selects bit 0 plus the lower flag of each argument's pair. Bit 0 clear and all
+     * five lower flags set give 2|16|128|1024|8192 = 9362, and only then is f.B() asked. A first
+     * argument that gives 4 instead of 2 leaves 9360, and the body has to run.
+     */
+    private static boolean canSkip(int flags, f20 f) {
+        return (flags & 9363) == 9362 && f.B();
+    }
+
+    /**
      * Renders the choice for current through ComposeValues.b, with LEFT, CENTER and RIGHT paired
      * to their resolved labels, and adds a text line below it when hideDescription is false.
      * labelRes is resolved to a string here rather than passed on, while onChange and
@@ -39,11 +49,7 @@
                 (f.g(hideDescription) ? 256 : 128) |
                 (f.f(mediaViewMode) ? 2048 : 1024) |
                 (f.h(onChange) ? 16384 : 8192);
-        // 9363 selects bit 0 plus the lower flag of each pair. With changed 0 and every check
-        // false, iD is 2|16|128|1024|8192 = 9362, so the else branch is possible, and it is taken
-        // only if f.B() also returns true. If labelRes gives 4 instead, iD & 9363 is 9360 and the
-        // body runs.
-        if ((iD & 9363) != 9362 || !f.B()) {
+        if (!canSkip(iD, f)) {
             String strStringResource = UiHelpers.q(R.string.settings_shade_align_left, f);
             String strStringResource2 = UiHelpers.q(R.string.settings_shade_align_center, f);
             String strStringResource3 = UiHelpers.q(R.string.settings_shade_align_right, f);
@@ -85,21 +91,18 @@
      * them again.
      */
     public static final void shadeContainer(ShadeBehavior shadeBehavior, CoroutineOwner coroutineOwner, boolean z, ContentSlot2 lambda, ResultCallback4 root, f20 f, int changed, int defaults) {
-        boolean z2;
-        boolean zG;
         // Each call throws NullPointerException when shadeBehavior or root is null, before f is
         // touched.
         shadeBehavior.getClass();
         root.getClass();
         f.W(-1824330486);
         int i2 = (f.h(shadeBehavior) ? 4 : 2) | changed;
-        CoroutineOwner windowScope = coroutineOwner;
         // A defaulted argument gets both of its flag bits (48 here) without asking f, since its
         // value is replaced; 384 and 3072 below follow the same rule.
         if ((defaults & 2) != 0) {
             i2 |= 48;
         } else {
-            i2 |= f.f(windowScope) ? 32 : 16;
+            i2 |= f.f(coroutineOwner) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             i2 |= 384;
@@ -114,18 +117,14 @@
         if ((changed & 24576) == 0) {
             i2 |= f.h(root) ? 16384 : 8192;
         }
-        // On this branch z2 keeps z as passed, so the restart object gets the caller's value.
-        if ((i2 & 9363) == 9362 && f.B()) {
-            f.P();
-            z2 = z;
-        } else {
+        // The body puts defaulted values into the parameters themselves; when it is skipped they
+        // keep what the caller passed, and the restart object below gets them either way.
+        if (!canSkip(i2, f)) {
             if ((defaults & 2) != 0) {
-                windowScope = null;
+                coroutineOwner = null;
             }
             if ((defaults & 4) != 0) {
-                zG = true;
-            } else {
-                zG = z;
+                z = true;
             }
             if ((defaults & 8) != 0) {
                 // A new LazyValueProvider(16) is made and given to f.d0 only when f.K() returns
@@ -138,15 +137,16 @@
                 lambda = (ContentSlot2) objK;
             }
             xh1 modifierD = androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 1.0f);
-            ShadeSettingsLambda shadeSettingsLambda = new ShadeSettingsLambda(shadeBehavior, windowScope, root, zG, lambda);
-            // z2 carries the resolved flag into the restart object, for example true when bit 4 of
-            // defaults is set; the restart also receives the original defaults.
-            z2 = zG;
+            ShadeSettingsLambda shadeSettingsLambda = new ShadeSettingsLambda(shadeBehavior, coroutineOwner, root, z, lambda);
             ButtonDefaults2.Scrim(modifierD, d01.I(-2132030044, shadeSettingsLambda, f), f, 54);
+        } else {
+            f.P();
         }
         DescriptorOwner descriptorOwnerT = f.t();
         if (descriptorOwnerT != null) {
-            descriptorOwnerT.d = new ShadeContainerRestart(shadeBehavior, windowScope, z2, lambda, root, changed, defaults);
+            // Once the body has run, z is the resolved flag, for example true when bit 4 of
+            // defaults is set; the restart also receives the original defaults.
+            descriptorOwnerT.d = new ShadeContainerRestart(shadeBehavior, coroutineOwner, z, lambda, root, changed, defaults);
         }
     }
 
